The Connect analytics event can be sent for a device that is no longer connected. If the device drops out of the bonded state before its details have arrived, the pending event stays alive and goes out whenever those details turn up, and the next real connection then sends another. A move to bonded is also overlooked when the reported connection value happens not to change. Connect should be sent at most once per bonded connection, only while that connection lasts, and for every move to bonded after start-up. ConnectionStateChange reporting should stay as it is.

The Connect event is meant to say that a device has bonded and that enough is known about it to describe it. Today the status handler calls observeDeviceConnectEvent when it meets DEVICE_CONNECTED_BONDED, and that method waits for a device, a bonded status and a kinetis version. Once all three have emitted, the event goes out. The idea is sound, but nothing ties the life of the wait to the life of the connection that started it.

The weak point is take(1) on the status source. It looks like a check that the device is bonded, but it only checks that a bonded status has been seen once since the wait began. After that first match the status side is satisfied for good, and combineLatest keeps the remembered value whatever happens to the connection. A later disconnect cannot undo it.

The only cancellation is at the top of observeDeviceConnectEvent, which runs when another bonded transition begins. Between a disconnect and that next transition the old wait is still subscribed. If the kinetis version is the missing piece and it arrives in that gap, for instance early in a reconnect before the state reaches bonded, Connect is tracked while the device is not bonded.

Take an example in which bonded maps to 2 and disconnected maps to 1, with a previous value of 1. The bonded status starts the wait, and the device emits, but no version does. The disconnected status then yields ConnectionStateChange(1, 2) and leaves the wait alone. When version "1.0" arrives, Connect goes out. The next bonded status starts a fresh wait, which sends Connect again once its own sources have emitted. Two events come out where only the second belongs to a connection that got far enough.

With the new lines the same sequence behaves differently at the second step. The disconnected status flips the bonded field to false and unsubscribes the stored wait before the state change is reported, still as ConnectionStateChange(1, 2). Version "1.0" then finds no Connect wait to complete. The next bonded status flips the field back and starts a new wait, so a single Connect is sent, and it describes the connection that is actually up.

There is a second gap in the same handler. The bonded test sits inside the branch that runs only when the mapped value differs from previousConnectionState, and the comment there already says distinct DeviceStatus values can map to the same int. If some other raw state and bonded both mapped to 2, moving from one to the other would skip the branch and no Connect wait would ever start. Whether the mapping has such a pair today still has to be checked, but the handler should not depend on the answer.

That gap matters more once leaving bonded cancels the wait. If I added cancellation alone and left the start where it is, a brief move from bonded to a state with the same mapped value and back would cancel the wait and never restart it. Starting and stopping have to use the same test, and that test has to be on the raw state. So I move both into updateConnectWait and call it ahead of the mapped comparison.

The method needs to recognise a transition, not merely a state, because several statuses in a row may all be bonded. At present the mapped comparison hides those repeats. I keep a bonded field for this, and updateConnectWait returns at once when the new status agrees with it. A second bonded status therefore neither restarts a wait in progress nor sends Connect twice for one connection.

The constructor has to seed that field next to previousConnectionState. Today, if the device is already bonded when the tracker is built, a first bonded emission has the same mapped value as the seed, and no Connect is sent. Leaving the field at false would quietly change that into a Connect at every start of the app with a device attached. Seeding it from the same type keeps the start-up case as it is. The analytics backend builds the tracker from the bridge singleton with one constructor argument, and that call is unaffected.

With the wait bound to the bonded state from outside, the status source inside observeDeviceConnectEvent no longer tells us anything: the wait exists only while the last status handled was bonded. I drop it and combine just the device and the kinetis version, which takes Func2 in place of Func3. If the state source replays its current value, as it probably does, a normal connection sends Connect at the same point as before. The cancel at the top of that method also becomes redundant, since a new bonded transition can only follow a departure that has already cancelled.

I considered ending the combined stream with takeUntil on a status that is not bonded. It would work for the disconnect, but it adds a second subscription to the same state source, and the result would depend on the order in which the handler and that subscription hear about a change. The class already stores the Connect subscription precisely so it can be cancelled, and the handler already sees every status it needs. Using both is the smaller step and keeps the decision in one place.

Order matters in one more respect. At present the wait is started before ConnectionStateChange is built, so if the sources emit synchronously Connect is tracked first. I keep updateConnectWait ahead of the comparison so this stays true. A tracker that was built while bonded and then disconnects reaches the unsubscribe with a null subscription; that is the same argument the existing call receives on the very first bonded transition, so it is no new demand on RxUtils.

One thing I leave alone is the freshness of the version itself. If the version holder replays a value from an earlier connection, the new wait completes with that value, as the present one does. DeviceProperties.create() takes no arguments and builds its properties at that moment, so it probably reads the same holders. Clearing them on disconnect would be the bridge's concern, and I do not want to guess at it from the tracker.

A test should drive the state, device and version sources by hand. The main case is bonded, device, disconnected, version: it should record no Connect, and one after bonding again. Further cases are two differing bonded statuses giving a single Connect, a tracker built while bonded giving none until the device leaves and returns, and a move between raw states with equal mapped values giving Connect without ConnectionStateChange. The ordinary path, bonded followed by device and version, should still give exactly one.

@@ -3,9 +3,10 @@
  * singleton. The constructor seeds the last known connection state from the bridge, then sets up
  * one Rx subscription per tracked source. Each subscription drops nulls, usually skips repeated
  * values, maps the value to an event and calls track. Connection changes are compared against
- * previousConnectionState, and a move to the bonded state starts a one-shot wait for device,
- * bonded status and kinetis version before a Connect event is sent. Only the Connect subscription
- * is stored; the others are not kept, so nothing in this class unsubscribes them.
+ * previousConnectionState. A move to the bonded state starts a one-shot wait for device and
+ * kinetis version before a Connect event is sent, and leaving the bonded state drops that wait.
+ * Only the Connect subscription is stored; the others are not kept, so nothing in this class
+ * unsubscribes them.
  */
 package com.rentenia.dash.app.analytics.util;
 
@@ -42,7 +43,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 
 public final class AnalyticsTracker {
 
@@ -52,10 +53,16 @@
     private final DashBridge bridge;
 
     /**
-     * Holds the pending Connect wait so that a later bonded transition can cancel it before
-     * starting a new one. It stays null until the first bonded transition.
+     * Holds the pending Connect wait so that leaving the bonded state can cancel it. It stays null
+     * until the first bonded transition.
      */
     private Subscription deviceConnectEventInfoSubscription;
+
+    /**
+     * Whether the last status seen was bonded, judged on the raw connection state. It is kept
+     * apart from previousConnectionState because distinct raw states can share a mapped value.
+     */
+    private boolean bonded;
 
     /**
      * The last connection state, in its mapped analytics form. It is reported as the "previous"
@@ -79,9 +86,12 @@
         // Seeding from the current state means a first emission equal to the state at construction
         // produces no ConnectionStateChange.
         this.previousConnectionState = companion.mapConnectionState(type);
-
-        // The subscriptions are created only after previousConnectionState is seeded, because the
-        // connection handler reads it on its first emission.
+        // Likewise, a device that is already bonded at construction does not count as a move to
+        // the bonded state, so it produces no Connect event.
+        this.bonded = type == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED;
+
+        // The subscriptions are created only after previousConnectionState and bonded are seeded,
+        // because the connection handler reads both on its first emission.
         initReceivedShortcutActionTracking();
         initSyncedActivitiesTracking();
         initConnectionsEventTracking();
@@ -132,18 +142,15 @@
                 final DeviceStatus.ConnectionState type = status.state;
                 Intrinsics.checkExpressionValueIsNotNull((Object) type, "status.type");
                 final int connectionState = companion.mapConnectionState(type);
+                // The Connect wait follows the raw enum, not the mapped int, so it is updated
+                // whether or not the mapped value changes. This only starts or drops the wait. The
+                // Connect event is tracked once both of its sources have emitted, so it can arrive
+                // after the ConnectionStateChange below.
+                AnalyticsTracker.this.updateConnectWait(type);
                 // Distinct DeviceStatus values can map to the same int. Only a change in the
-                // mapped value is reported, and for equal values nothing, including
-                // previousConnectionState, is touched.
+                // mapped value is reported, and for equal values previousConnectionState is not
+                // touched.
                 if (connectionState != AnalyticsTracker.this.previousConnectionState) {
-                    // This tests the raw enum, not the mapped int. The Connect wait starts only on
-                    // the bonded state itself.
-                    if (status.state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED) {
-                        // This only starts the wait. The Connect event is tracked later, once all
-                        // three sources have emitted, so it can arrive after the
-                        // ConnectionStateChange below.
-                        AnalyticsTracker.this.observeDeviceConnectEvent();
-                    }
                     // The event takes the new state first and the old one second. For example,
                     // with a previous value of 1 and a mapped value of 2, the event is
                     // ConnectionStateChange(2, 1) and the field then becomes 2.
@@ -157,33 +164,42 @@
         });
     }
 
+    /**
+     * Ties the Connect wait to the bonded state: entering it starts a wait and leaving it cancels
+     * one that is still pending. Repeated statuses on the same side of that line change nothing,
+     * so one bonded connection never starts a second wait.
+     */
+    private void updateConnectWait(final DeviceStatus.ConnectionState state) {
+        final boolean nowBonded = state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED;
+        if (nowBonded == bonded) {
+            return;
+        }
+        bonded = nowBonded;
+        if (nowBonded) {
+            observeDeviceConnectEvent();
+        } else {
+            // Without this, details arriving after the disconnect would still complete the wait
+            // and send a Connect event. The field is null if the tracker was created while bonded.
+            RxUtils.unsubscribeAll(deviceConnectEventInfoSubscription);
+        }
+    }
+
     private void observeDeviceConnectEvent() {
-        // Cancels any wait left from an earlier bonded transition, so at most one Connect wait is
-        // stored at a time. On the first call the field is still null.
-        RxUtils.unsubscribeAll(deviceConnectEventInfoSubscription);
-
         // Each source is cut to its first matching value with take(1). combineLatest therefore
-        // emits exactly once, after all three have emitted, and then completes. This gives at most
-        // one Connect event per call.
+        // emits at most once, after both have emitted, and then completes. This gives at most one
+        // Connect event per call. The bonded state is not a source here, because
+        // updateConnectWait cancels the wait when the device leaves that state.
         Observable<DashDevice> deviceObservable = bridge.connectionState.device.observe().filter(RxUtils.NOT_NULL_PREDICATE).take(1);
-
-        // This waits for a bonded status again rather than reusing the one that triggered this
-        // call, because the combined stream needs its own emission from the state source.
-        Observable<DeviceStatus> deviceStatusObservable = bridge.connectionState.state.observe().filter(new Func1<DeviceStatus,Boolean>() {
-            public final Boolean call(final DeviceStatus status) {
-                return status.state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED;
-            }
-        }).take(1);
 
         // Only the right-hand system info's kinetis version is awaited, and only its first
         // non-null value counts.
         Observable<String> kinetisVersionObservable = bridge.systemInfos.right.kinetisVersion.observe().filter(RxUtils.NOT_NULL_PREDICATE).take(1);
 
-        // We don't care about the values we are only interested that all three observables
+        // We don't care about the values we are only interested that both observables
         // have emitted a value at least once
-        Observable<Unit> unitZippedObservable = Observable.combineLatest(deviceObservable, deviceStatusObservable,
-                kinetisVersionObservable, new Func3<DashDevice,DeviceStatus,String,Unit>() {
-                    public final Unit call(final DashDevice device, final DeviceStatus status,
+        Observable<Unit> unitZippedObservable = Observable.combineLatest(deviceObservable,
+                kinetisVersionObservable, new Func2<DashDevice,String,Unit>() {
+                    public final Unit call(final DashDevice device,
                             final String kinetisVersion) { return Unit.INSTANCE; }
                 });
 
